The locate-by-email screen decides whether to offer the locate flows purely from the standardized flow config. If at least one flow is configured, every launch gets them. An entry point that only wants the rest of the screen, such as password reset, has no way to say so. Let whoever prepares the launching Intent ask for the screen without locate flows, for that launch only. The screen should then receive what it receives when no flow is configured. Launches that say nothing must behave as today, and no launch may turn on flows that are not configured.

Today provideArguments builds LocateByEmailPresenterArguments from a single expression, standardizedFlowConfig.locateFlows().size() > 0. That boolean is all the presenter learns from this method about locating a user, and its only input is the config, which probably applies to the whole app. Two entry points that open the same screen for different reasons therefore get the same answer, and neither can influence it.

The value I need already exists: false is what the arguments carry when the flow list is empty. A launch that wants the screen without locating can receive exactly that. The presenter then needs no new state, because it should already cope with an installation that has no locate flows. How it presents that case lies outside this work and should be checked once on the running screen, but I am not introducing a combination it has never been given.

The question is how the wish reaches the module. The obvious candidate is a second constructor parameter next to the Activity. LocateByEmailActivity creates the module with new LocateByEmailModule(this), so the activity would have to learn the wish from its own Intent first and pass it along. Reading it from the stored Activity's Intent skips that step and leaves the constructor alone. It also suits Android's lifecycle: when the system recreates an activity it hands back the launching Intent, so the choice survives a rotation without anything being saved.

I keep the writing and reading of the extra in the same class. A public static withoutLocateFlows takes the Intent, puts the extra on it and returns the same Intent, so an entry point can wrap the Intent it already builds. The key stays a private constant, which means no caller has to spell the string and the two sides cannot drift apart. Changing the Intent in place follows what putExtra itself does, and the Javadoc says so, because someone reusing one Intent for two launches would otherwise be surprised.

The extra is phrased as permission, with true as the value assumed when it is absent. The combination is then a plain conjunction: flows are configured, and this launch allows them. That gives the one-way rule for free. A launch can take the flows away, but even an Intent carrying an explicit true cannot produce them when the config has none, because the left side is already false.

Take a config with two locate flows and an ordinary Intent. The present expression gives 2 > 0, so the arguments carry true; the new one gives true && true, the same result. With the same config and an Intent passed through withoutLocateFlows, the present code still yields true, since it never looks at the Intent, while the new code yields true && false, which is false. With an empty list both versions give false, whatever the Intent holds.

Two edge cases deserve care. A null list from locateFlows() throws NullPointerException today, and I want a broken config to stay just as loud, so the size is read before the launch is consulted; a marked launch must not hide the fault. The other is Activity.getIntent() returning null, which can happen if an activity is built by hand or has its Intent cleared. The present method does not touch the Intent at all, so that situation works now and has to keep working. I treat a missing Intent as a launch that asked for nothing.

I read the Intent when the arguments are requested and not in the constructor. The constructor then still does nothing but store the Activity, so it makes no difference whether the module is created before or after the Intent is attached. The signature of provideArguments stays as it is, with the config as its only parameter, so the generated factory that calls instance.provideArguments(standardizedFlowConfig) keeps compiling and no new binding is required. The comments that describe the boolean as coming from the config alone become false and need rewording, both at the top and inside the method.

Tests should pin the four combinations of configured or empty flows with a plain or marked Intent, expecting true only for configured and plain. Beyond those, one case should set the Intent to null with a configured flow and expect true, and one should use a marked Intent with a null list and expect the NullPointerException. A last small check is that withoutLocateFlows returns the very Intent it was given and leaves its other extras in place.

@@ -2,13 +2,15 @@
  * Supplies the objects for the locate-by-email screen: navigation bound to the stored Activity, a
  * locate use case, a reset-password use case, an email form validator, the view bound to its
  * interface, and presenter arguments. The arguments carry one boolean derived from the
- * standardized flow config. The view and reset-password bindings return instances that the graph
- * builds elsewhere.
+ * standardized flow config and from the Intent that opened the screen: a launch can ask for the
+ * screen without the locate flows, but cannot turn on flows that are not configured. The view and
+ * reset-password bindings return instances that the graph builds elsewhere.
  */
 package com.tortevo.mobile.locate_user.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -29,10 +31,28 @@
 @Module
 public class LocateByEmailModule {
 
+    /**
+     * Boolean extra on the launching Intent. False runs the screen without the locate flows; an
+     * absent extra counts as true. Written only by withoutLocateFlows.
+     */
+    private static final String EXTRA_LOCATE_FLOWS_ALLOWED = "locate_by_email.locate_flows_allowed";
+
     Activity activity;
 
     public LocateByEmailModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks an Intent that opens the locate-by-email screen, so that this launch runs without the
+     * locate flows, as if none were configured. Launches with an unmarked Intent follow the
+     * standardized flow config alone.
+     *
+     * @param launchIntent the Intent about to be started; it is changed in place
+     * @return the same Intent, so that the call can wrap the one being started
+     */
+    public static Intent withoutLocateFlows(Intent launchIntent) {
+        return launchIntent.putExtra(EXTRA_LOCATE_FLOWS_ALLOWED, false);
     }
 
     @Provides
@@ -56,10 +76,25 @@
 
     @Provides
     public LocateByEmailPresenterArguments provideArguments(IStandardizedFlowConfig standardizedFlowConfig) {
-        // True when at least one locate flow is configured. A list of two flows gives 2 > 0, which
-        // is true; an empty list gives false. A null list from locateFlows() throws
-        // NullPointerException.
-        return new LocateByEmailPresenterArguments(standardizedFlowConfig.locateFlows().size() > 0);
+        // True when at least one locate flow is configured and this launch allows them. A list of
+        // two flows gives true on an ordinary launch and false on one marked by
+        // withoutLocateFlows; an empty list gives false on both. The list is read first, so a null
+        // list from locateFlows() throws NullPointerException on every launch.
+        boolean locateFlowsConfigured = standardizedFlowConfig.locateFlows().size() > 0;
+        return new LocateByEmailPresenterArguments(locateFlowsConfigured && areLocateFlowsAllowed());
+    }
+
+    /**
+     * Tells whether the launch that opened the screen leaves the locate flows on. The Intent is
+     * read on each call, not in the constructor, which may run before the Intent is attached.
+     */
+    private boolean areLocateFlowsAllowed() {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            // Without an Intent nobody asked to leave the flows out.
+            return true;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_LOCATE_FLOWS_ALLOWED, true);
     }
 
     @Provides
